When creating a sticker pack fails partway, the numbered directory under the cache's Stickers folder stays behind with stickers.info and whatever images were already copied, and its number is used up. If the number search runs into its limit, a new pack can even be written into a directory that another pack already occupies.

A numbered directory should appear only once its pack is complete, and should never be shared with an earlier pack. A failed creation should leave no files and use up no number. The result handed to onPostExecute, success or null, should otherwise stay as it is.

The trouble starts with the order of the work in doInBackground. For a new pack it picks a number, makes the directory under Stickers, and stores the following number in pack_index, all before a single byte of the pack exists. Only then does it write stickers.info and copy the images. Everything that can go wrong therefore goes wrong after the directory has its final name and its number is spent.

The failure paths do nothing about that. An IOException while writing stickers.info returns null, and so does a FileNotFoundException or IOException while copying an image. The comment above the copy loop says it outright: files copied so far stay in the directory. Since null carries no path, nothing that receives the result can learn which directory to clean up, so the remains sit there until something clears the cache.

Take a stored pack_index of 7, no directory Stickers/7, and a pack of five stickers whose third copy fails. Today the run returns null and leaves Stickers/7 with stickers.info, two finished images and perhaps part of a third, while pack_index is already 8. With the new order the run also returns null, but Stickers/7 never appears, the partial files are deleted, and pack_index is still 7, so the next attempt gets that number.

There is a second way to get a bad directory. The search loop has the condition nextIndex < 5000, so it can stop at 5000 without checking whether that directory is free. The result of packDir.mkdirs() is ignored, so an existing directory is accepted silently. The new stickers.info then overwrites the old one and the new images land beside the old ones, which gives one directory holding two packs.

The obvious small repair is to delete the numbered directory wherever the method returns null. I don't like it for two reasons. It does nothing when the process is killed during the copy, which is realistic for background work on Android, and it becomes dangerous in the case above, because deleting packDir would take an earlier, healthy pack with it. It would also have to be repeated at each failing return.

So I build the pack somewhere else and give it its number last. A new pack goes into a StickersStaging directory directly in the cache directory, next to Stickers and not inside it, so that any code that goes through the Stickers folder does not come across a half-built pack. Once stickers.info and every image are in place, the whole directory is renamed to its number. Both locations are under getCacheDir(), so the rename should stay on one file system and act as a single step.

A fixed staging name is enough. The caller starts the task with a plain execute(), and on current Android versions AsyncTask runs such tasks one after another, so two creations do not fill the directory at the same time. The fixed name also helps after a kill: the next run finds the remains in a known place and clears them before it begins. With a random name per run, I would need a separate sweep for abandoned directories.

Clearing has to be dependable, or old images would slip into a new pack. After deleteDirectory I call stagingDir.mkdirs() and give up with null if it returns false. That covers both a directory that could not be created and one that could not be emptied, since mkdirs() also returns false for a directory that already exists. The helper deletes only one level, which suffices because the task puts nothing but plain files there.

The clean-up after a failure goes in a finally block around the build and the move. That way it also runs when something unchecked is thrown from the resource lookups, which the existing catch clauses do not handle; the exception itself still propagates as before. After a successful rename the staging path no longer exists, so listFiles() gives null and the final delete() simply returns false. I need no flag to tell the two outcomes apart.

The choice of number moves into publishPack, which runs only when the content is complete. I drop the 5000 limit, because a search that stops on an occupied directory now leads to a rename onto a non-empty directory, which fails, and would do so on every later attempt. Without the limit the loop still ends, since only finitely many directories exist. With pack_index 1 and directories 1 to 5000 present, the present code writes into 5000 and stores 5001; the new code takes 5001 and stores 5002.

Ordinary numbering keeps its results. With 3 stored and directories 3 and 4 present, both versions choose 5 and store 6. The key, the preferences name and the meaning of the stored value do not change, so existing installations carry on from where they are. Storing the value after the rename is safe even if the process dies in between, because the loop skips a directory that already exists.

The branch for a given packDirPath stays an in-place write. Staging would be wrong there, since renaming over an existing pack would have to replace it, and that is a different question. It shares the same two steps, so I split the body into writePackInfo and copyStickers, each returning a boolean. A JSONException still only skips the info file and lets the work go on, as now, so writePackInfo returns true in that case.

StickerPack must be constructed on the final directory, after the move. It probably derives its title and identifier from the directory it receives, so handing it the staging path would be wrong even though the files are the same. A failed rename yields null, which goes down the same route as any other failed creation. The comments that promise leftover files and describe an early choice of directory need to follow the new behaviour.

A test should run a creation in which one image cannot be read and check that the result is null, that Stickers has no new entry, that the staging directory is gone and that pack_index is unchanged. A second should leave a stray file in the staging directory first and check that it does not turn up in the finished pack. A third should occupy every number from the stored one through 5000 and expect 5001, with directory 5000 untouched. A plain success should show stickers.info plus one image per sticker.

@@ -1,7 +1,8 @@
 /*
  * Creates a sticker pack off the main thread from the activity's packInfo and passes it back to
- * the activity. doInBackground chooses a numbered directory under the cache's Stickers folder,
- * writes stickers.info as JSON, and copies every sticker's resource image into it as a PNG.
+ * the activity. doInBackground writes stickers.info as JSON and copies every sticker's resource
+ * image as a PNG into a staging directory in the cache, then moves that directory to a free number
+ * under the cache's Stickers folder. A failed creation leaves no files and uses up no number.
  * onPostExecute, on the main thread, shows a toast on failure, or stores the pack as
  * pendingPackSource and hands its identifier, a display name and a provider authority to the
  * activity. The constructor leaves packDirPath null, so each run creates a new directory.
@@ -53,43 +54,62 @@
 
     @Override
     public StickerPack doInBackground(Void[] params) {
-        File packDir;
-        StickerPackCreateTask task = this;
-        String dirPath = task.packDirPath;
-        SPDetailsActivity activity = task.activity;
-        // An empty packDirPath means a new pack whose directory is allocated here; a given path is
-        // reused as is.
-        if (TextUtils.isEmpty(dirPath)) {
-            File cacheDir;
-            try {
-                cacheDir = new File(activity.getCacheDir(), "Stickers");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            cacheDir.mkdirs();
-            SharedPreferences prefs = activity.getSharedPreferences("sp_prefs", Context.MODE_PRIVATE);
-            File stickersDir = new File(activity.getCacheDir(), "Stickers");
-            // Skip indices whose pack directory already exists.
-            int nextIndex = prefs.getInt("pack_index", 1);
-            // The search starts at the stored pack_index, default 1, and stops at 5000 even if
-            // that directory exists; stored 3 with Stickers/3 and Stickers/4 present yields 5.
-            while (nextIndex < 5000 && new File(stickersDir, Integer.toString(nextIndex)).exists()) {
-                nextIndex++;
-            }
-            packDir = new File(cacheDir, Integer.toString(nextIndex));
-            packDir.mkdirs();
-            // Saving the index after the chosen one lets the next run start past this pack; apply
-            // writes in the background.
-            activity.getSharedPreferences("sp_prefs", Context.MODE_PRIVATE).edit().putInt("pack_index", nextIndex + 1).apply();
-        } else {
-            packDir = new File(dirPath);
-        }
+        // A given path is written in place; an empty packDirPath means a new pack, built in the
+        // staging directory first.
+        if (!TextUtils.isEmpty(packDirPath)) {
+            File packDir = new File(packDirPath);
+            return writePackInfo(packDir) && copyStickers(packDir) ? new StickerPack(packDir) : null;
+        }
+        File stagingDir = new File(activity.getCacheDir(), "StickersStaging");
+        // A killed run may have left files here. mkdirs returns false if they could not be
+        // cleared, and then they must not end up in this pack.
+        deleteDirectory(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return null;
+        }
+        try {
+            if (!writePackInfo(stagingDir) || !copyStickers(stagingDir)) {
+                return null;
+            }
+            File packDir = publishPack(stagingDir);
+            return packDir != null ? new StickerPack(packDir) : null;
+        } finally {
+            // After a successful move the staging directory is gone and this has no effect.
+            deleteDirectory(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the finished pack to the first free number and returns its directory, or null if the
+     * move fails.
+     */
+    private File publishPack(File stagingDir) {
+        File stickersDir = new File(activity.getCacheDir(), "Stickers");
+        stickersDir.mkdirs();
+        SharedPreferences prefs = activity.getSharedPreferences("sp_prefs", Context.MODE_PRIVATE);
+        // The search starts at the stored pack_index, default 1, and skips every directory that
+        // exists; stored 3 with Stickers/3 and Stickers/4 present yields 5.
+        int nextIndex = prefs.getInt("pack_index", 1);
+        while (new File(stickersDir, Integer.toString(nextIndex)).exists()) {
+            nextIndex++;
+        }
+        File packDir = new File(stickersDir, Integer.toString(nextIndex));
+        if (!stagingDir.renameTo(packDir)) {
+            return null;
+        }
+        // Saving the index after the chosen one lets the next run start past this pack; apply
+        // writes in the background.
+        prefs.edit().putInt("pack_index", nextIndex + 1).apply();
+        return packDir;
+    }
+
+    private boolean writePackInfo(File packDir) {
         JSONObject jsonObject = new JSONObject();
-        String title = task.packTitle;
-        String author = task.packAuthor;
+        String title = packTitle;
+        String author = packAuthor;
         FileWriter writer = null;
         // A JSONException skips the file write but lets the task go on; an IOException returns
-        // null, which onPostExecute reports as failure.
+        // false, which makes the task fail.
         try {
             jsonObject.put("title", title);
             if (!TextUtils.isEmpty(author)) {
@@ -101,7 +121,7 @@
             writer.close();
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            return null;
+            return false;
         } catch (JSONException exception) {
             exception.printStackTrace();
         } finally {
@@ -115,8 +135,12 @@
                 }
             }
         }
-        // Any sticker that cannot be read or copied aborts the task with null, and files copied so
-        // far stay in the directory.
+        return true;
+    }
+
+    private boolean copyStickers(File packDir) {
+        // Any sticker that cannot be read or copied stops the copying with false; the caller
+        // decides what happens to the files copied so far.
         for (int index = 0; index < activity.packInfo.stickers.size(); index++) {
             int resourceId = ((Sticker) activity.packInfo.stickers.get(index)).resId;
             // An android.resource URI built from the resource's package, type and entry names lets
@@ -132,10 +156,10 @@
                 FileUtils.copy(stickerInput, output);
             } catch (FileNotFoundException exception) {
                 exception.printStackTrace();
-                return null;
+                return false;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                return null;
+                return false;
             } finally {
                 // Both streams are closed whether or not the copy succeeded; a failed close is
                 // only logged.
@@ -155,7 +179,20 @@
                 }
             }
         }
-        return new StickerPack(packDir);
+        return true;
+    }
+
+    /**
+     * Deletes a directory that holds only plain files; a missing directory is ignored.
+     */
+    private static void deleteDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
     }
 
     @Override
